An animation built on this base class can only play once. After its start offset and duration have passed it reports that it has ended and draws nothing more, so a ripple or oscillation that should pulse a few times has to be restarted by outside code that watches for the end. Let an animation be told to play a set number of additional times, back to back, with the start offset applied only before the first pass. It should report its end only after the last pass. Animations that do not ask for this must behave exactly as today.

The whole life of an animation is worked out from one clock reading. getNormalizedTime returns 0.0 up to startOffset, 1.0 once the time is past startOffset + duration, and the plain quotient in between. isEnded uses the same sum, so a single pass is the only thing these fields can express. Nothing holds the idea of a second pass, and that is the gap to fill.

The subclasses draw circles, ripples and an oscillating shape from the fraction they are handed, and those are effects one would naturally want to see pulse more than once. Today that takes a caller who polls isEnded and starts the animation again. Each restart then depends on when somebody happens to notice the end, and it waits through startOffset again. Counting passes from the original start time avoids both, because every pass begins at an exact multiple of the duration after the start offset.

I add a count of extra passes, with 0 meaning a single play. Since an int field defaults to 0, an animation that never sets it keeps its present timing. Another way would be to let duration cover all the passes and have each subclass split its fraction, but that repeats the arithmetic in every subclass and changes what getDuration means. Keeping duration as the length of one pass and deriving the total in one private helper is smaller, and both timing checks can share that total.

Take an offset of 100 and a duration of 400, looked at 700 ms after start. The present lines see 700 > 500, so the fraction is 1.0 and isEnded is already true. With two extra passes the total is 1200 and the end moves to 1300. The time since the offset is 600, the remainder after dividing by 400 is 200, and the fraction is 0.5, halfway through the second pass. With no extra passes, 700 still gives 1.0 and an ended animation.

The boundary needs care. At exactly 500 ms with a single pass, the present code falls through to the division and gets 400 / 400 = 1.0, and isEnded is still false because it compares with a strict greater-than. A remainder would turn that instant into 0.0 and could flash the first frame at the very end. So the clamp has to take the equal case as well, which gives the same 1.0 as before. With two extra passes, 500 ms gives 0.0 because the second pass begins there, while 1300 ms gives 1.0. The intermediate passes therefore wrap just short of 1.0, and only the last one lands on it.

Zero duration matters more now, since a long remainder by zero throws, whereas the float division would not. The total of a zero duration is zero for any count, so any time past the offset meets the clamp first and never reaches the remainder. The total is also computed in long arithmetic, so that adding one to a very large count does not overflow an int.

A negative count has no sensible meaning here. Stored as it is, -1 would give a total of zero and an animation that silently never shows, and people used to the platform's own animations may well pass -1 expecting it to loop forever. I reject negative values with an IllegalArgumentException, which makes the mistake plain. Endless repetition is a separate question, because isEnded would then never turn true, and code that waits for it would probably have to be checked first.

A test should control the uptime clock and pin the fraction and isEnded at 300, 500, 501, 700, 1300 and 1301 ms for the example above, with zero and with two extra passes. It should also cover a zero duration with a nonzero count, and the rejected negative value. The comment on isEnded describes the end as startOffset plus one duration, so it has to speak of the total instead.

@@ -24,6 +24,11 @@
     private long duration;
     private long startOffset;
 
+    /**
+     * Extra passes played after the first one; 0 plays the animation once.
+     */
+    private int repeatCount;
+
     public AbstractDrawAnimation() {
     }
 
@@ -31,6 +36,9 @@
      * Maps elapsed time to 0..1. For example, with offset 100 and duration 400, 300 ms after start
      * gives (300 - 100) / 400 = 0.5. A zero duration never reaches the division, because any time
      * past the offset takes the 1.0 branch.
+     *
+     * With repeats the fraction starts over at 0 after each duration. With the same values and one
+     * repeat, 700 ms after start gives ((700 - 100) % 400) / 400 = 0.5 of the second pass.
      */
     private float getNormalizedTime() {
         final long time = SystemClock.uptimeMillis() - startTime;
@@ -38,10 +46,11 @@
         float normalizedTime;
         if (time <= startOffset) {
             normalizedTime = 0.0f;
-        } else if (time > startOffset + duration) {
+        } else if (time >= startOffset + getTotalDuration()) {
+            // The exact end belongs to the last pass; the remainder below would wrap it to 0.
             normalizedTime = 1.0f;
         } else {
-            normalizedTime = (float) (time - startOffset) / (float) (duration);
+            normalizedTime = (float) ((time - startOffset) % duration) / (float) (duration);
         }
 
         return normalizedTime;
@@ -86,16 +95,28 @@
         return paddingTop;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
 
     /**
-     * Becomes true one millisecond past startTime + startOffset + duration, the same point where
-     * getNormalizedTime clamps to 1.0.
+     * Length of all passes together, without the start offset. Uses long arithmetic so that a large
+     * repeat count cannot overflow.
+     */
+    private long getTotalDuration() {
+        return duration * (repeatCount + 1L);
+    }
+
+    /**
+     * Becomes true one millisecond past startTime + startOffset + getTotalDuration(), so only after
+     * the last pass has reached 1.0.
      */
     public boolean isEnded() {
-        return SystemClock.uptimeMillis() > startTime + startOffset + duration;
+        return SystemClock.uptimeMillis() > startTime + startOffset + getTotalDuration();
     }
 
     public void setDuration(long duration) {
@@ -118,6 +139,17 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets how many times the animation plays again after the first pass. The duration is the
+     * length of one pass, and the start offset applies only before the first.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
